The preference-backed lookups in Utility are hard to follow. The "is this string missing" test is written three different ways: a null check plus `isEmpty()`, a null check plus `equalsIgnoreCase("")`, and an inner else that turns null into "". The package-name and device-ID lookups bury a simple "return the cached value, else fetch and store" flow under nested else branches. `setLogs` uses an if/else only to copy a condition into a boolean. I want these paths flattened and written one consistent way. Every result, stored value and logging decision must stay exactly as it is today.

The class mixes trivial preference accessors with a few methods that carry real decisions. Those decisions are where it reads badly. `getPackageName` and `getDeviceIdFromDevice` have the same shape. Each reads a cached string from preferences and returns it if it holds something. Otherwise it asks the system for a live value, stores it and returns it. `getReferringLinkFromDeeplink` has a smaller version of the same question: is the link it just read worth keeping? `setLogs` decides one boolean.

Today the "holds something" test is spelled differently at each site. `getPackageName` and the first half of `getDeviceIdFromDevice` use `x != null && !x.isEmpty()`. The second half of `getDeviceIdFromDevice` repeats that test and then, in its else branch, rewrites a null `curDeviceId` to "" before returning it. The referral method writes `referringLink == null || referringLink.equalsIgnoreCase("")`. These all mean the same thing, because comparing against the empty string while ignoring case is just emptiness. Still, a reader has to check each spelling to be sure it really is the same.

The cause is mostly structure. Both lookup methods were written as if/else ladders, with the fallback path inside an else that could simply follow an early return. `getPackageName` nests three deep: else, then `if (context != null)`, then try. `getDeviceIdFromDevice` has an else holding an if/else whose own else patches a null. `setLogs` uses an if/else whose branches assign `true` and `false` to `Logcat.ALLOW_LOG`, which is the condition itself.

I want one small private predicate that is true for null and for "". I will use it at all four sites. It is private, so no caller or test sees a new name. I considered going further and folding both lookups into one generic "cached or fetched" helper. The two fetches differ in ways I must not smooth over, though.

`getPackageName` wraps `context.getPackageName()` in a try/catch. It stores whatever comes back without checking it.

`getDeviceIdFromDevice` has no catch around `Settings.Secure.getString`. It stores only a non-empty ID, so an empty result is looked up again on the next call.

A shared helper would need a callback for the fetch and flags for both the catching and the storing rule. That is more machinery than the duplication it removes. A shared predicate plus early returns gives most of the readability at no behavioural risk.

With the predicate in place, both lookup methods become a straight line. `getPackageName` reads the cached ID and returns it when present. Only after that does it return "" for a null context, keeping the order in which `getPackageID(context)` is consulted first. Then it runs the same try block as before, and "" is the final fallback when the lookup throws.

The trailing comment used to say that line is reached when the context is null or `getPackageName` throws. Now the null case returns earlier, so I narrow the comment to the throwing case to keep it true.

`getDeviceIdFromDevice` returns the cached ID when present and queries ANDROID_ID otherwise. If the result is empty or null it returns "" without storing anything. Otherwise it stores and returns the ID. The two existing comments about when ANDROID_ID is used and why an empty ID is not cached still describe the new lines, so they stay beside the code they explain.

For `setLogs` I assign the condition directly to `Logcat.ALLOW_LOG` inside the same try. This is safe because the expression short-circuits exactly as the if condition did. If `jn.get` throws, the assignment never happens and the catch still sets the flag to false. The comment above the condition, about only a "true" text in any letter case enabling logging, still applies word for word.

Walking through examples confirms nothing moves.

Suppose no device ID is cached and secure settings return null. The old code enters the outer else, fails the inner non-empty check, rewrites null to "" and returns "", storing nothing. The new code sees the predicate true for null and returns "", storing nothing.

With "abc" cached, both versions return "abc" without touching secure settings.

With nothing cached and ANDROID_ID "f00d", both versions store "f00d" and return it.

For the referral method, a deeplink object whose referring-link value is "" returned "" before the encode step under the old test. It still does, since the predicate is true for "".

For `setLogs`, a config whose logs value is the string "TRUE" gave true before and gives true now. A null object gave false through the `jn != null` guard and still does, and a JSON boolean true still turns into "true" through `toString()`.

On edge cases, `getPackageName(null)` still calls `getPackageID(null)` first, so whatever preferences do with a null context happens exactly as before. It then returns "" when nothing is cached.

`getDeviceIdFromDevice(null)` still has no guard and fails the same way it did. Adding a guard there is not part of this work.

`getReferringLinkFromDeeplink` never sees a null from `getString` in practice. The predicate covers null anyway, as the old test did.

Nothing outside the class needs to change. The public signatures and return values are untouched, and so are the preference keys and stored formats. `InternalWapActivity` still builds its query string from `getPackageName` and `getDeviceIdFromDevice` and gets the same strings. `SplashScreenActivity` still calls the referral extraction and ignores its return value. Only the stored side effect matters to it, and that is unchanged.

Tests should pin the caching contract rather than the structure.

For the device ID, a pre-stored ID is returned as is. An empty ANDROID_ID gives "" and leaves the preference empty. A non-empty ANDROID_ID is stored and returned.

For the package name, a cached value wins over `context.getPackageName()`, and a null context with nothing cached yields "".

For `setLogs`, "true" and "TRUE" enable logging, while "yes", a missing key and null disable it.

For the referral extraction, an empty link returns "" and stores nothing.

@@ -119,16 +119,19 @@
 
 
 
+    // True for null and for "", the one test behind the cached value and link checks below.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+
     public static void setLogs(JSONObject jn){
 
         try {
             // Only a value whose text is "true" in any letter case enables logging. A JSON true or
             // "TRUE" turns it on, while "yes", 1, a missing key or a null object turns it off.
-            if (jn != null && jn.has(ConstParams.KEY_LOGS) && jn.get(ConstParams.KEY_LOGS).toString().equalsIgnoreCase("true")) {
-                Logcat.ALLOW_LOG = true;
-            } else {
-                Logcat.ALLOW_LOG = false;
-            }
+            Logcat.ALLOW_LOG = jn != null && jn.has(ConstParams.KEY_LOGS)
+                    && jn.get(ConstParams.KEY_LOGS).toString().equalsIgnoreCase("true");
         }catch (Exception e){
             // Any lookup failure also leaves logging off.
             Logcat.ALLOW_LOG = false;
@@ -145,7 +148,7 @@
             if (json != null && json.has(ConstParams.KEY_BRANCH_REFERRING_LINK)) {
                 referringLink = json.getString(ConstParams.KEY_BRANCH_REFERRING_LINK);
 
-                if(referringLink == null || referringLink.equalsIgnoreCase(""))
+                if (isEmpty(referringLink))
                     return "";
 
                 // the stored link is URL-encoded, the returned one is not
@@ -174,20 +177,20 @@
         // A package ID already saved in preferences wins over the live context value, and the
         // first successful lookup is stored for later calls.
         String oldPKG = Utility.getPackageID(context);
-        if (oldPKG != null && !oldPKG.isEmpty()) {
+        if (!isEmpty(oldPKG)) {
             return oldPKG;
-        } else {
-            if (context != null) {
-                try {
-                    String currentPkg = context.getPackageName();
-                    Utility.setPackageID(context, currentPkg);
-                    return currentPkg;
-                } catch (Exception e) {
-                    Logcat.e("getPackageName error", "" + e.toString());
-                }
-            }
-        }
-        // Reached only when nothing is cached and the context is null or getPackageName throws.
+        }
+        if (context == null) {
+            return "";
+        }
+        try {
+            String currentPkg = context.getPackageName();
+            Utility.setPackageID(context, currentPkg);
+            return currentPkg;
+        } catch (Exception e) {
+            Logcat.e("getPackageName error", "" + e.toString());
+        }
+        // Reached only when nothing is cached and getPackageName throws.
         return "";
 
     }
@@ -218,22 +221,18 @@
 
 
         String oldDeviceID = Utility.getDeviceID(context);
-        if (oldDeviceID != null && !oldDeviceID.isEmpty()) {
+        if (!isEmpty(oldDeviceID)) {
             return oldDeviceID;
-        } else {
-            // ANDROID_ID from secure settings is used only when nothing is cached yet.
-            String curDeviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // Only a non-empty ID is cached, so an empty result is queried again on the next call.
-            if (curDeviceId != null && !curDeviceId.isEmpty()) {
-                Utility.setDeviceID(context, curDeviceId);
-                return curDeviceId;
-            } else {
-                if (curDeviceId == null) curDeviceId = "";
-
-                return curDeviceId;
-            }
-        }
+        }
+        // ANDROID_ID from secure settings is used only when nothing is cached yet.
+        String curDeviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Only a non-empty ID is cached, so an empty result is queried again on the next call.
+        if (isEmpty(curDeviceId)) {
+            return "";
+        }
+        Utility.setDeviceID(context, curDeviceId);
+        return curDeviceId;
 
     }
 
